Logging out of the merchant settings screen gives poor feedback in two situations. When the device is offline, the logout request is still sent, and the spinner stays up until the network call fails. While a logout request is running, the Keluar row can be tapped again, which opens another confirmation sheet and sends another request. A failure while reading the response body also leaves the spinner visible with no message. Logout should stop at once with a clear offline message, ignore repeat attempts while one is pending, and always clear the spinner.

Today the Keluar row only gives a short selected highlight and then shows a new BottomSheetLogoutBungkus on the child fragment manager. Elsewhere in the program, that sheet's confirm button dismisses itself through the static field, calls showloading, and then calls post_token(null). post_token enqueues send_token straight away, and nothing checks whether the device has a connection, even though the class already has checkInternetConnection and never uses it.

If the device is offline, the spinner appears, the request goes out, and the user waits until Retrofit calls onFailure. That callback hides the spinner and shows "Gagal Koneksi! " plus the throwable's message. The session is left as it is, which is correct. But the wait is pointless because the answer was known before the request was sent, and the message is a raw exception text rather than a plain statement that there is no internet.

The second problem is repeated attempts. Nothing records that a logout request is already running. The Keluar row stays clickable under the spinner, so another tap builds a fresh sheet, replaces the static bottomSheetLogoutBungkus, and can send a second send_token call. Both callbacks then run. One may finish HomeBungkus.activity while the other shows an error toast, or LoginBungkus may be started twice.

The third problem is in onResponse. The IOException catch only prints the stack trace. It does not call hideLoading and shows no toast, so the spinner stays on screen for good. The JSONException branch and onFailure both hide the spinner and tell the user something, so the IOException branch is the odd one out. It also matters for the new in-flight tracking: any state set before the request must be cleared in every callback path, or logout would stay blocked.

My plan is a private static boolean, sedangKeluar, that marks a logout request in flight. It is static for the same reason the other fields here are: post_token is static and is reached from the sheet without a fragment instance. post_token sets it to true just before it enqueues the call. Both onResponse and onFailure set it back to false as their first statement. Because onResponse clears it before the try block, every outcome releases the flag, including the IOException, JSONException, non-200 and 200 paths.

post_token gets two early returns before it enqueues anything. If sedangKeluar is already true, it returns without touching the spinner, because the request already running owns it and its callback will hide it. If checkInternetConnection(context) is false, it calls hideLoading, because the sheet has just shown the spinner, then shows "Tidak ada koneksi internet!" and returns without sending anything. context is the one stored by init, which post_token already relies on for its toasts and for starting LoginBungkus, so this adds no new requirement.

I also check at the Keluar row, before the sheet is built. If a logout is in flight, the tap shows "Proses keluar sedang berjalan, mohon tunggu." and returns. If there is no connection, it shows the same offline message and returns. The highlight Handler still runs first, so the pressed feedback is unchanged. The check in post_token is still needed even though the row checks first, because the connection can drop while the sheet is open, and the sheet calls post_token directly.

I considered putting the connection check only in the sheet. That class probably owns the confirm button, but post_token is the one place every logout request goes through, so guarding there covers any future caller too. I also considered disabling the Keluar row while the request runs. That would mean holding the row from a static callback that has no view reference, which is more fragile than one static flag read where the tap is handled.

Some examples. With no active network, a tap on Keluar today opens the sheet, and confirming shows the spinner until onFailure reports "Gagal Koneksi! …". With the change, the tap on Keluar immediately shows "Tidak ada koneksi internet!" and no sheet opens. If the network drops after the sheet is open, confirming briefly shows the spinner, then post_token hides it and shows the same offline message. Nothing is sent in either case, and the session keys are not touched. With a connection and a request in flight, a second Keluar tap today opens another sheet and can send a second request. With the change, it only shows the waiting toast.

In the IOException case, for example a body stream that cannot be read, the spinner today stays up with no message. With the change, the flag is already cleared, the spinner is hidden, and the same "Error! Terjadi kesalahan!" toast as the JSON error path appears, so the user can try again. The 200 path is unchanged apart from the flag being cleared first: it still writes the same keys, hides the spinner, starts LoginBungkus and finishes HomeBungkus.activity.

Nothing a caller passes today changes meaning. post_token keeps its signature, and the sheet's sequence of dismiss, showloading, post_token(null) still works. The only change is that post_token may now return early. A Robolectric test that clicks the sheet's btn_keluar probably runs with the default shadow connectivity, which reports a connected active network, so it should still send the request. That is worth confirming. I also need to update the doc comment on post_token, since it says only a non-200 code or a failed connection leave the session untouched, and there are now two more early-exit cases.

A test should pin down several things. With the shadow network set to disconnected, clicking Keluar opens no sheet and shows the offline toast. With a request left pending, a second post_token(null) sends no second send_token call. After onFailure, or after a response whose body throws IOException, the spinner is GONE and a new logout can start.

@@ -66,6 +66,12 @@
     public static BottomSheetLogoutBungkus bottomSheetLogoutBungkus;
 
     /**
+     * True from the moment post_token sends its request until its response or failure callback
+     * runs; used to ignore further logout attempts while one is already in flight.
+     */
+    private static boolean sedangKeluar = false;
+
+    /**
      * From getContext in init; post_token uses it for its toasts and to start LoginBungkus.
      */
     private static Context context;
@@ -188,7 +194,8 @@
         });
 
         // Logout opens a confirmation sheet on the child fragment manager instead of a new screen,
-        // and stores it where the sheet can dismiss itself.
+        // and stores it where the sheet can dismiss itself. No sheet is opened while a logout
+        // request is still running or when there is no internet connection.
         btnKeluar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -200,6 +207,14 @@
                         btnKeluar.setSelected(false);
                     }
                 }, 50);
+                if (sedangKeluar) {
+                    Toast.makeText(getContext(), "Proses keluar sedang berjalan, mohon tunggu.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!checkInternetConnection(getContext())) {
+                    Toast.makeText(getContext(), "Tidak ada koneksi internet!", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 bottomSheetLogoutBungkus = new BottomSheetLogoutBungkus();
                 bottomSheetLogoutBungkus.show(getChildFragmentManager(), "opsiBottomSheet");
             }
@@ -234,12 +249,26 @@
     /**
      * Sends temp as the token for HomeBungkus.restaurant_id; logout passes null. Success is the
      * JSON "code" field equal to "200". Any other code, or a failed connection, shows a toast and
-     * leaves the session untouched.
+     * leaves the session untouched. While a request is already in flight, a further call returns
+     * at once and leaves the spinner to that request. Without an internet connection nothing is
+     * sent: the spinner is hidden and an offline toast is shown.
      */
     public static void post_token(final String temp) {
+        if (sedangKeluar) {
+            // A request is already running; its callback hides the spinner.
+            return;
+        }
+        if (!checkInternetConnection(context)) {
+            hideLoading();
+            Toast.makeText(context, "Tidak ada koneksi internet!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        sedangKeluar = true;
         ApiClientBungkus2.getInstance().send_token(HomeBungkus.restaurant_id, temp).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // Cleared first so every branch below lets a new logout start.
+                sedangKeluar = false;
                 try {
                     // The error body is parsed too, so a non-2xx reply with a JSON code is handled
                     // by the same checks.
@@ -269,6 +298,8 @@
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    hideLoading();
+                    Toast.makeText(context, "Error! Terjadi kesalahan!", Toast.LENGTH_SHORT).show();
                 } catch (JSONException e) {
                     e.printStackTrace();
                     hideLoading();
@@ -279,6 +310,7 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // The session stays, and logout can be tapped again.
+                sedangKeluar = false;
                 hideLoading();
                 Toast.makeText(context, "Gagal Koneksi! " + t.getMessage(), Toast.LENGTH_SHORT).show();
             }
